The layout choice for the dynamic list lives only inside the adapter's anonymous type callback, as a chain of string comparisons. Nothing outside that callback can tell which view types the list can actually show. An item whose type has no layout still gets into the "NewData" list, and the adapter then receives 0 as its layout id. The list-building code needs a way to check an item's type, or filter a batch, before the items reach the adapter. The layout mapping should live in one place that both the adapter and that code use. Current layout results must not change.

Today provideAdapter builds a DynamicListAdapter over the shared "NewData" list and passes it an anonymous MultiTypeSupport. Its getItemViewType compares item.getViewType() against "BLOCK1", "BLOCK2" and "3001" in turn. It returns the classify, hot topic or post item layout, and 0 for anything else, including null. The mapping from type string to layout exists only in that method. The method also calls getViewType up to three times per item.

The weak spot is the fall-through. The comment above the method says it returns a layout id, and 0 is no layout. The only code that knows which types are valid is hidden inside an anonymous class that nobody else can reach. Whatever fills the "NewData" list, probably the presenter or the fragment, cannot ask up front whether an item will render. It has to copy the three strings, and a copy drifts as soon as a fourth block type appears.

I want one table from type string to layout id, held by the module itself. The adapter's callback reads from it, and small public static helpers expose it. One helper returns the layout for a type. One says whether a type is supported. One keeps only the supported items of a batch, in their original order.

The module is the natural home for this. It already owns the decision, since the R.layout ids are referenced here. It is also an abstract class that Dagger never instantiates, so static members sit comfortably beside the static @Provides methods.

I considered a few other designs. I could leave the if-chain and add a second, parallel supported-type check, but that just duplicates the strings inside the same file. I could provide the table or a filter as a new binding. However, the component only lists this module and AppComponent as a dependency, and whatever it exposes would have to grow to hand such a binding out. A static table keeps the component untouched. It also keeps every existing binding identical: the same layout manager, the same list and the same adapter.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. I use a static initializer rather than a field initializer chain because the map has to be filled by several put calls before it is wrapped, and a static block handles that without fuss. Insertion order keeps the entries in the same order as the old branches, which helps anyone reading it. Wrapping it unmodifiable means no caller can quietly add or drop a type at runtime. That needs Collections, LinkedHashMap and Map imported next to the existing ArrayList and List.

The layout helper guards null explicitly and returns 0 when a type is null or absent. That matches the old else branch exactly, so the adapter's behaviour does not move. The supported-type helper is false for null and for any missing key. The filtering helper skips null items as well as unsupported ones and always returns a new ArrayList. The caller can then add the result to the "NewData" list, which the component shares through its memoized provider. getItemViewType shrinks to a single call into the layout helper, so it reads getViewType once.

Some example values show the outcome. An item typed "3001" gets R.layout.community_holder_item_hot_dynamic_list before and after, and the support check says true. An item typed "BLOCK3", or one with a null type, gets 0 before and after. The support check now says false, and the filtering helper leaves it out. So a batch of "BLOCK1", "BLOCK3" and "3001" comes back as the "BLOCK1" and "3001" items, in that order. Matching stays exact and case-sensitive, as with equals: "block1" is unsupported, just as it fell to 0 before.

Tests should pin each known string to its layout id. They should check that unknown, null and differently cased strings give 0 and are reported unsupported. The filtering helper should keep order, drop null items, and leave its input list unchanged. I also need to correct the header comment, which should say that the adapter's choice now comes from one shared table that list-building code can consult. The comment inside getItemViewType should say that the lookup goes through that table and still falls back to 0. Names such as provideAdapter and the "NewData" qualifier stay as they are, so the component compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list screen's bindings: the model implementation, a LinearLayoutManager tied to the
  * view's host activity, the "NewData" item list, and a DynamicListAdapter over that list. The
- * adapter picks a layout id for each item from its view type string. The @Provides methods are
+ * adapter picks a layout id for each item from its view type string through one shared table, which
+ * list-building code can also consult to drop items that have no layout. The @Provides methods are
  * static and scope nothing themselves; sharing one list and one adapter comes from the component
  * wrapping them in DoubleCheck.
  */
@@ -21,12 +22,29 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class DynamicListFragmentModule {
+
+    /**
+     * View type string of an item mapped to the layout id the adapter uses for it. Types missing
+     * from this table have no layout.
+     */
+    private static final Map<String, Integer> VIEW_TYPE_LAYOUTS;
+
+    static {
+        final Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("BLOCK1", R.layout.community_holder_classify_list);
+        layouts.put("BLOCK2", R.layout.community_holder_hot_topic_list);
+        layouts.put("3001", R.layout.community_holder_item_hot_dynamic_list);
+        VIEW_TYPE_LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Lets DynamicListContract.Model injection points receive DynamicListModel.
@@ -51,6 +69,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the layout id for a view type string, or 0 when the type, including null, has no
+     * layout.
+     */
+    public static int layoutForViewType(String viewType) {
+        final Integer layout = viewType == null ? null : VIEW_TYPE_LAYOUTS.get(viewType);
+        return layout == null ? 0 : layout;
+    }
+
+    /**
+     * Tells whether the adapter has a layout for this view type, so callers can drop other items
+     * before adding them to the "NewData" list.
+     */
+    public static boolean isSupportedViewType(String viewType) {
+        return viewType != null && VIEW_TYPE_LAYOUTS.containsKey(viewType);
+    }
+
+    /**
+     * Returns a new list with the non-null items whose view type has a layout, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<ViewTypeItem> keepSupported(List<? extends ViewTypeItem> items) {
+        final List<ViewTypeItem> supported = new ArrayList<>();
+        for (ViewTypeItem item : items) {
+            if (item != null && isSupportedViewType(item.getViewType())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
     @Provides
     static DynamicListAdapter provideAdapter(@Named("NewData") List<ViewTypeItem> data) {
         return new DynamicListAdapter<>(data, new MultiTypeSupport<ViewTypeItem>() {
@@ -59,18 +108,10 @@
             //返回：layout id
             @Override
             public int getItemViewType(ViewTypeItem item, int position) {
-                // The view type string picks the layout: "BLOCK1" gives the classify layout,
-                // "BLOCK2" the hot topic layout and "3001" the post item layout; any other value,
-                // including null, falls through to 0.
-                if ("BLOCK1".equals(item.getViewType())){
-                    return R.layout.community_holder_classify_list;
-                }else if ("BLOCK2".equals(item.getViewType())){
-                    return R.layout.community_holder_hot_topic_list;
-                }else if ("3001".equals(item.getViewType())){
-                    return R.layout.community_holder_item_hot_dynamic_list;
-                }else{
-                    return 0;
-                }
+                // The view type string picks the layout through the shared table: "BLOCK1" gives
+                // the classify layout, "BLOCK2" the hot topic layout and "3001" the post item
+                // layout; any other value, including null, falls through to 0.
+                return layoutForViewType(item.getViewType());
             }
         });
     }
